The launcher tests start a child VM in a way that can make them fail or hang for reasons unrelated to the VM. Standard output is read to its end before standard error, so a child that writes a lot of diagnostics can block. Input is pushed through a pipe, so a program that exits without reading all of it probably breaks the write. Nothing limits how long a child may run. The helper should be robust against all three. More cases are also wanted: output kept before a runtime error, error addresses after multi-byte instructions, unread input, and print widths.

The static helper mjvm builds a command line of the java executable, -cp, the class path, the launcher class and the caller's arguments, then starts the process with a plain ProcessBuilder. All three standard streams are pipes. The helper writes the whole input into the child's standard input and closes it. It reads standard output with readAllBytes, then standard error the same way, and only then calls waitFor with no limit. Every test in the class that runs a program from the command line goes through this helper, directly or through run.

That order has three weak points, and the first two come from using pipes. First, the write of the input happens before anything is read. If the input is larger than the operating system's pipe buffer and the program never reads it, the write blocks until the child exits. Once the child has exited, the read end is gone and the write fails with an IOException. So a test that gives a program more input than it consumes probably dies in the helper and never reaches the VM's output. Second, standard output is drained to its end before standard error is touched. A child that fills the error pipe while the test is still waiting on output blocks forever. Third, the plain waitFor, and the two readAllBytes calls that come before it, have no time limit. A VM bug that loops or waits for input stalls the whole test run instead of failing one test.

I considered keeping the pipes and fixing each point on its own: a thread that writes the input while another drains standard error, with timeouts on joins. That adds thread management to a test helper and still leaves the broken-pipe case, which has to be caught and told apart from real failures. Sending the three streams through files avoids all of it. ProcessBuilder already supports redirectInput, redirectOutput and redirectError with a File, so the test needs no threads. The child reads its input from a file and reaches the end of input after the last byte, just as it does today when the test closes the pipe. No write to the child can fail because the child exits early. The outputs go to files that cannot fill up, so the child never blocks on them. The test waits with process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly, waits for the process to go away, and fails the test with a message that gives the limit.

The files live in a directory from Files.createTempDirectory. mjvm is static and cannot use the instance's @TempDir field, and I want to keep it static because it works without a test instance. A finally block deletes the three files and the directory, so nothing piles up between runs, including when the timeout fires and fail throws. The return value keeps its shape: an array of standard output, then standard error, both decoded as US-ASCII. Every present caller indexes [0] or [1], so they all keep working. objectFile does not change at all, and that matters because the console tests build their programs with it. A small private read helper turns a file into a string so that the two reads look alike.

For the limit I pick thirty seconds, held in a TIMEOUT_SECONDS constant. That is generous for a child JVM on a slow build machine and still short enough that a hang shows up as a clear failure. No current program can loop, because none of the visible opcodes is a jump. The timeout therefore guards against VM bugs rather than being exercised by a test here, and I leave it without a test of its own.

The file's header comment says that mjvm starts the process. I extend it to say that the streams go through temporary files and that a child running too long is stopped, so the summary stays true. The comment inside the helper about closing standard input becomes false. Its replacement explains why files are used and that reading from a file still gives an end of input.

New tests should pin down the behaviours that the old helper made hard to test or that the existing cases leave open. The most direct one gives a program far more input than a pipe buffer holds and lets it ignore all of it. The input is 100000 lines of "7\n", which is 200000 bytes, and the program is the single byte 50, return. Under the present lines the write into the pipe probably stalls and then throws once the child has exited, so the test errors in the helper. Under the new lines the input sits in a file, the child returns at once, and the helper returns "" as standard output, which is what the test checks.

A second case keeps output printed before a runtime error. The program is const_1, const_1, print, const_1, const_0, div, as bytes 16, 16, 54, 16, 15, 26. The first three bytes sit at addresses 0 to 2 and print a 1 with width 1, so standard output should be "1". The div is the sixth byte, at address 5, so standard error should contain "Exception at address 5" and "Division by zero". This checks both streams of one run together. The existing division test looks only at standard error, and this one shows that output written before the failure is not lost.

A third case covers addresses after multi-byte instructions. The existing division test has only one-byte instructions, so it cannot tell an address counted in bytes from one counted in instructions. With const 1 written as 22, 0, 0, 0, 1, then const_0 as 15 and div as 26, the div sits at byte address 6 but would be the third instruction. Expecting "Exception at address 6" pins down that addresses are byte offsets, as the existing comment about div being the third byte implies.

Input that is only partly consumed deserves its own small case, apart from the large one. The program read; const_0; print; return is 53, 15, 54, 50. Given "5\n6\n", it should print "5" and exit normally with the 6 still unread. Width 0 adds no padding, as in the existing first test where const_0 sits before print and the output is "11x". This case passes under both versions of the helper because the input is tiny, but it states the contract in small form next to the large case.

Print widths are checked today only where the width is one wider than the value, the " 7" and " 9" case. I add a width of four for the value 2: const_2, then const 4, print, as 17, 22, 0, 0, 0, 4, 54, which should give "   2" with three spaces. Then the value 123 with width 1: const 123, const_1, print, as 22, 0, 0, 0, 123, 16, 54, followed by return, 50. A width narrower than the value should not cut the number, so the whole output is "   2123". The operand order follows the existing locals test, where the value is pushed first and the width on top of it before print.

Nothing here loosens an existing check. Every current assertion keeps its expected text and still runs through mjvm and run, which return the same strings as before for the same programs. The two in-process tests that build an MJVM directly do not use the helper and do not change.

Two details need care. Standard input must still give the program an end of input after the text, and a file redirect does that. The directory cleanup must not hide a timeout failure. deleteIfExists on the files and the directory in finally does not throw in normal cases, and the child has already been waited for, so on every platform the files are no longer held open by it when they are deleted.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line VM by building small object files in a temporary folder and running them
  * in a child java process, feeding standard input and reading back standard output and error.
- * objectFile builds the binary image, mjvm starts the process, and run joins the two for tests
- * that only check output. Two tests use MJVM directly in this process: one checks that it refuses
+ * objectFile builds the binary image, mjvm starts the process with its standard streams in
+ * temporary files and stops it if it runs too long, and run joins the two for tests that only
+ * check output. Two tests use MJVM directly in this process: one checks that it refuses
  * to run before a load, the other that it loads from a stream that returns few bytes per read.
  * objectFile is public and static so the GUI console tests can build programs the same way.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,9 @@
 		return bytes.toByteArray();
 	}
 
+	/** How long a child VM may run before the test gives up on it and stops the process. */
+	static final long TIMEOUT_SECONDS = 30;
+
 	/** Runs mjvm with the arguments and input; returns standard output, then standard error. */
 	static String[] mjvm(String input, String... args) throws Exception {
 		// Four fixed entries (the java executable, -cp, the class path and the launcher class),
@@ -63,17 +69,34 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = MJVMLauncher.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).start();
-		// Closing standard input after writing gives the program an end of input once it has read
-		// the text.
-		try (OutputStream stdin = process.getOutputStream()) {
-			stdin.write(input.getBytes(StandardCharsets.US_ASCII));
+		// The three standard streams go through files rather than pipes: the child never blocks
+		// on a full pipe that the test is not reading yet, and input it never reads cannot fail a
+		// write when it exits early. Reading from a file still gives the program an end of input
+		// once it has read the text.
+		Path streams = Files.createTempDirectory("mjvm");
+		Path in = streams.resolve("in.txt");
+		Path out = streams.resolve("out.txt");
+		Path err = streams.resolve("err.txt");
+		try {
+			Files.write(in, input.getBytes(StandardCharsets.US_ASCII));
+			Process process = new ProcessBuilder(command).redirectInput(in.toFile())
+					.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				fail("mjvm did not finish within " + TIMEOUT_SECONDS + " seconds");
+			}
+			return new String[] { read(out), read(err) };
+		} finally {
+			Files.deleteIfExists(in);
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+			Files.deleteIfExists(streams);
 		}
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.US_ASCII);
-		// Called after both streams are read to their end.
-		process.waitFor();
-		return new String[] { out, err };
+	}
+
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.US_ASCII);
 	}
 
 	String run(String input, byte[] program) throws Exception {
@@ -86,6 +109,12 @@
 	void runsAnObjectFileOnStandardInputAndOutput() throws Exception {
 		// read; read; add; const_0; print; bread; const_1; bprint; return
 		assertEquals("11x", run("5\n6\nx\n", objectFile(0, 53, 53, 23, 15, 54, 55, 16, 56, 50)));
+	}
+
+	@Test
+	void readsOnlyAsManyNumbersAsTheProgramAsksFor() throws Exception {
+		// read; const_0; print; return
+		assertEquals("5", run("5\n6\n", objectFile(0, 53, 15, 54, 50)));
 	}
 
 	@Test
@@ -100,6 +129,28 @@
 	}
 
 	@Test
+	void reportsAddressesInBytesPastMultiByteInstructions() throws Exception {
+		// const 1; const_0; div
+		Path file = dir.resolve("div.mjb");
+		// const 1 takes five bytes, so div is the seventh byte and the error is at address 6.
+		Files.write(file, objectFile(0, 22, 0, 0, 0, 1, 15, 26));
+		String err = mjvm("", file.toString())[1];
+		assertTrue(err.contains("Exception at address 6"), err);
+		assertTrue(err.contains("Division by zero"), err);
+	}
+
+	@Test
+	void keepsOutputPrintedBeforeARuntimeError() throws Exception {
+		// const_1; const_1; print; const_1; const_0; div
+		Path file = dir.resolve("div.mjb");
+		Files.write(file, objectFile(0, 16, 16, 54, 16, 15, 26));
+		String[] result = mjvm("", file.toString());
+		assertEquals("1", result[0]);
+		assertTrue(result[1].contains("Exception at address 5"), result[1]);
+		assertTrue(result[1].contains("Division by zero"), result[1]);
+	}
+
+	@Test
 	void printsUsageAndVersion() throws Exception {
 		assertTrue(mjvm("", "--help")[0].startsWith("Usage: mjvm"));
 		assertTrue(mjvm("", "-h")[0].startsWith("Usage: mjvm"));
@@ -112,6 +163,17 @@
 		assertTrue(mjvm("", "nosuchfile")[1].contains("Invalid option or file name"));
 	}
 
+	/** The input is far larger than a pipe buffer, and the program ends without reading it. */
+	@Test
+	void ignoresInputTheProgramDoesNotRead() throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			input.append("7\n");
+		}
+		// return
+		assertEquals("", run(input.toString(), objectFile(0, 50)));
+	}
+
 	/**
 	 * const 7 takes four operand bytes (0, 0, 0, 7); print with width 2 pads the value to " 7".
 	 */
@@ -121,6 +183,14 @@
 		// print; exit; return
 		assertEquals(" 7 9", run("", objectFile(0, 51, 0, 2, 22, 0, 0, 0, 7, 7, 22, 0, 0, 0, 9, 6, 1,
 				2, 17, 54, 3, 17, 54, 52, 50)));
+	}
+
+	/** A wide width pads on the left; a width narrower than the value does not cut it. */
+	@Test
+	void padsPrintedNumbersToTheirWidth() throws Exception {
+		// const_2; const 4; print; const 123; const_1; print; return
+		assertEquals("   2123", run("", objectFile(0, 17, 22, 0, 0, 0, 4, 54, 22, 0, 0, 0, 123, 16,
+				54, 50)));
 	}
 
 	@Test
